In the test-paper composer, the question-type list keeps its state in the row views, not in the screen. Each time a row is bound it is shown ticked and its type is added back, so a rebound row can undo an untick the user made. The types sent follow tap history, not the order shown. A user can also untick every type and still compose a paper with no question types. The ticks should stay exactly as the user left them. The types sent should follow the on-screen order. Composing with no type ticked should be refused with a short message.

Today the question-type picker has no state of its own. `initData` picks the kinds for the subject: 阅读理解 alone for 语文 and 英语, and 单选题, 多选题 and 填空题 for everything else. It hands those kinds to a `BaseQuickAdapter`. Inside `convert`, every bind splits the entry, calls `types.add(k[1])` and builds a fresh `TextView` with `tv.setSelected(true)`. The click listener flips the view's selected flag and adds the key to `types` or removes it. The set therefore gets its contents as a side effect of binding, and the tick the user sees is reset to "on" each time a row is bound.

That is fragile in three ways. First, whenever the adapter binds a row again, the row comes back ticked and its key goes back into `types`. This can happen after a data notification or a recycle. An untick the user made is then silently undone, both on screen and in the request. Second, `types` is a `LinkedHashSet`, and its field comment says the array sent lists keys in the order they were added. That is the order of the last taps, not of the list the user is looking at. Third, nothing stops the compose button when the set is empty. `onViewClicked` wraps `types` in a `JSONArray` and posts it as it is.

The empty case is easy to reach. For 语文 or 英语 the list has a single row, so one tap on 阅读理解 leaves `types` empty. Tapping the compose button then posts composeTestPaper with an empty `types` array together with the count and points. A paper built from no question types is not something the user can meaningfully ask for. At best the server returns nothing useful and the next screen opens on it. There is also a smaller version of the same gap: the keys only enter `types` once rows are bound, so the set is empty until the list has laid out at least once.

The fix is to make `types` the single source of truth and let the rows only read it. When `initData` chooses the kinds, it keeps them in a field, `kinds`, and fills `types` with every offered key right away. That matches today's visible default of every row starting ticked, but it no longer depends on binding. `convert` then derives `tv.setSelected` from `types.contains(key)` and never writes to the set. The click listener computes the new state from the set, not from the view, writes it through one small `setTypeTicked` method, and mirrors it onto the view. After that, rebinding a row is harmless: it simply redraws what the model says.

For the order, I could switch `types` to a list and try to insert keys at the right index. That is fiddly. Keeping the display order in `kinds` and walking it when the request is built is simpler. A `selectedTypes` method goes through `kinds` in order and puts each key that `types` contains into a new `JSONArray`. The set's own iteration order then stops mattering. I leave the field as a `LinkedHashSet` so its declaration and imports stay put, and I rewrite its comment, which would otherwise be false. The request body keeps its shape: still a JSON array of the same key strings under "types". Only the order of the entries becomes stable.

For the empty case, `onViewClicked` builds that array before anything else. If it has no entries, the method shows a short Toast, 请至少选择一种题型, and returns without posting or opening a screen. I considered disabling `rightChoose` whenever the set is empty instead. But a disabled button gives no hint of why it does nothing, and how it looks depends on its drawable, which I would have to check. An explicit message on tap is clearer and needs only `android.widget.Toast`, which joins the imports. The check sits after the `finish` branch, so the back arrow still closes the screen whatever is ticked.

Splitting the entries moves into two helpers, `typeKey` and `typeLabel`, both taken around the first colon. The binder needs the key and the label, and the initial fill and `selectedTypes` need the key, so one definition keeps them consistent. For every entry offered, such as "单选题:RadioSelect", the result equals what `split(":")` gave as `k[0]` and `k[1]`. The labels and keys that reach the screen and the server stay the same.

Take a worked example with subject 数学. Under the present lines, binding gives `types` = RadioSelect, MultiSelect, Gap. The user unticks 单选题 and ticks it again, leaving the set as MultiSelect, Gap, RadioSelect. That is the order sent to the server. Under the new lines, `types` holds the same three keys, but the array sent is RadioSelect, MultiSelect, Gap, because `selectedTypes` follows `kinds`. If the user only unticks 多选题, both versions send two keys. The new one sends RadioSelect, Gap, and a later rebind of the 多选题 row keeps it unticked instead of restoring it.

A second example is subject 英语 with 阅读理解 unticked. Today the tap empties `types`, and the compose button still posts composeTestPaper with an empty types array, count 10 and the chosen point ids. With the change, the same tap empties `types`, and the compose button shows the Toast and returns. No request goes out and no activity starts. Ticking 阅读理解 again makes the next tap post with Read as the only type, as before.

Nothing else about the request changes. The ids array is built from `points` with the same null fallback. The flag `answer` still comes from "isInfo" with a default of true. `subjectId`, `Integer.parseInt(count)` and `!answer` are passed exactly as now. The response handler still picks ZuTiActivity or AnalysisActivity and sets the same extras. The count tags are untouched: they live in the flow layout, which does not rebind, and they already write `count` directly. `Chooseknowledge` starts this screen with a bundle and keeps doing so. The generated view binding still calls `onViewClicked` with the tapped view, and that signature does not change.

Several comments need to follow the code. The file header says the taps write into `count` and `types`. It now says that `initData` ticks every type up front, that only taps change it later, and that `onViewClicked` refuses to post with no type ticked. The `types` field comment no longer claims insertion order for the array. The comment on the body pairs notes that types are sent in display order. The comments inside `convert` that described adding the key on bind disappear along with that behaviour.

Some edge cases. `initData` clears `types` before filling it, so if it ever runs again the set matches the kinds of that run rather than piling up stale keys. `kinds` starts as an empty list, so `selectedTypes` is safe even before `initData` has run. It returns an empty array, and the compose tap is then refused rather than posting nothing. `typeLabel` assumes a colon in every entry. All kinds are literals in this class and each has exactly one, so there is no outside input to guard against.

A test should fix three behaviours. The array posted follows the order of the list, whatever order the ticks were toggled in. Unticking every type and tapping compose shows the message and sends no request, for both the one-row 语文/英语 list and the three-row list. Binding a row a second time after an untick leaves it unticked and its key absent from the request. A simple check that the untouched default posts every offered key in list order guards against the new upfront fill missing a kind.

@@ -1,9 +1,11 @@
 /*
  * Last step of composing a test paper: it shows the chosen knowledge points, lets the user pick a
  * question count from a row of tags and tick question types in a list, then posts composeTestPaper
- * and opens the result. initData builds both pickers, and their taps write into the shared fields
- * count and types. onViewClicked reads those fields and the intent extras when the compose button
- * is tapped. The "isInfo" extra sets both the server's "full" flag and the next screen, so the two
+ * and opens the result. initData builds both pickers and ticks every offered type; afterwards only
+ * their taps write into the shared fields count and types, and the type rows merely read types
+ * when bound. onViewClicked reads those fields and the intent extras when the compose button is
+ * tapped, and refuses to post while no question type is ticked. The "isInfo" extra sets both the
+ * server's "full" flag and the next screen, so the two
  * always agree.
  */
 package com.valvitor.yingquxue.activity.tiku;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +64,17 @@
     @BindView(R.id.right_choose)
     TextView rightChoose;
     /**
-     * Keys of the ticked question types; insertion order is kept, so the JSON array sent lists
-     * them in the order they were added.
+     * Keys of the ticked question types. initData fills it with every offered key, so all types
+     * start ticked; afterwards only taps change it. Binding a row reads it and never writes it, so
+     * a row bound again keeps the tick the user left. Its own order does not matter: the array
+     * sent follows kinds.
      */
     private final Set<String> types = new LinkedHashSet<>();
+    /**
+     * The question types offered, each "label:key", in display order; the types sent to the
+     * server are listed in this order, whatever order they were ticked in.
+     */
+    private List<String> kinds = new ArrayList<>();
     /**
      * Picked count as the tag's text, parsed to an int only when posting; tapping "20题" sets it to
      * "20".
@@ -117,36 +127,36 @@
         }
         // Each entry is "label:key". 语文 and 英语 offer reading only; any other subject, a null one
         // included, offers the three other types.
-        List<String> kinds = "语文".equals(subject) || "英语".equals(subject)
+        kinds = "语文".equals(subject) || "英语".equals(subject)
                 ? Arrays.asList("阅读理解:Read") : Arrays.asList("单选题:RadioSelect", "多选题:MultiSelect", "填空题:Gap");
+        // Every offered type starts ticked. This is the only place keys enter types without a
+        // tap, so the set is complete before any row is bound.
+        types.clear();
+        for (String kind : kinds) {
+            types.add(typeKey(kind));
+        }
         recyQtypes.setLayoutManager(new LinearLayoutManager(this));
         recyQtypes.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wen_sub, kinds) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, String kind) {
-                // k[0] is the label shown and k[1] the key sent to the server.
-                String[] k = kind.split(":");
-                // Each bound row starts ticked, so its key is added here to match
-                // tv.setSelected(true) below.
-                types.add(k[1]);
+                // The key is sent to the server; the label is what the row shows.
+                String key = typeKey(kind);
                 holder.getView(R.id.content).setVisibility(View.GONE);
                 LinearLayout row = holder.getView(R.id.ll_options);
                 // Rows are recycled, so the old option view is removed before a fresh one is
                 // added.
                 row.removeAllViews();
                 TextView tv = new TextView(ZujuanActivity.this);
-                tv.setText(k[0]);
+                tv.setText(typeLabel(kind));
                 tv.setPadding(24, 16, 0, 16);
                 tv.setBackgroundResource(R.drawable.bg_option);
-                tv.setSelected(true);
-                // Toggles the row and keeps types in step: ticking adds the key, unticking removes
-                // it.
+                // The tick shown follows types, so a row bound again shows what the user left.
+                tv.setSelected(types.contains(key));
+                // Toggles the type in types first, then mirrors the new state onto the row.
                 tv.setOnClickListener(v -> {
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        types.add(k[1]);
-                    } else {
-                        types.remove(k[1]);
-                    }
+                    boolean ticked = !types.contains(key);
+                    setTypeTicked(key, ticked);
+                    v.setSelected(ticked);
                 });
                 row.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -160,6 +170,13 @@
             finish();
             return;
         }
+        // Keys of the ticked types in display order. A paper needs at least one type, so with
+        // none ticked nothing is posted and the user is told why.
+        JSONArray picked = selectedTypes();
+        if (picked.length() == 0) {
+            Toast.makeText(this, "请至少选择一种题型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Ids of the chosen points, sent as a JSON array; empty when none were chosen.
         JSONArray ids = new JSONArray();
         for (KnowPointerBean.ResultBean.ListBeanXX.ListBeanX point : points == null ? new ArrayList<KnowPointerBean.ResultBean.ListBeanXX.ListBeanX>() : points) {
@@ -169,7 +186,8 @@
         // false, false opens AnalysisActivity and sends "full" true.
         boolean answer = getIntent().getBooleanExtra("isInfo", true);
         int subjectId = getIntent().getIntExtra("id", 0);
-        // Body pairs are id, points, types, count and full; a count of "5" is sent as the int 5.
+        // Body pairs are id, points, types, count and full; types are listed in display order,
+        // and a count of "5" is sent as the int 5.
         new TikuCall<TestPagperInfo>(this) {
             @Override
             public void onResponse(TestPagperInfo response) {
@@ -178,6 +196,45 @@
                 startActivity(new Intent(ZujuanActivity.this, answer ? ZuTiActivity.class : AnalysisActivity.class)
                         .putExtra("bean", response).putExtra("id", subjectId).putExtra("juantype", "testPaperCheck").putExtra("type", "all"));
             }
-        }.post("composeTestPaper", "id", subjectId, "points", ids, "types", new JSONArray(types), "count", Integer.parseInt(count), "full", !answer);
+        }.post("composeTestPaper", "id", subjectId, "points", ids, "types", picked, "count", Integer.parseInt(count), "full", !answer);
+    }
+
+    /**
+     * Key part of a "label:key" entry of kinds, the value sent to the server.
+     */
+    private static String typeKey(String kind) {
+        return kind.substring(kind.indexOf(':') + 1);
+    }
+
+    /**
+     * Label part of a "label:key" entry of kinds, the text the row shows.
+     */
+    private static String typeLabel(String kind) {
+        return kind.substring(0, kind.indexOf(':'));
+    }
+
+    /**
+     * Ticks or unticks one question type; the only writer of types after initData.
+     */
+    private void setTypeTicked(String key, boolean ticked) {
+        if (ticked) {
+            types.add(key);
+        } else {
+            types.remove(key);
+        }
+    }
+
+    /**
+     * Ticked type keys as a JSON array, in the order kinds offers them; empty when none is ticked.
+     */
+    private JSONArray selectedTypes() {
+        JSONArray picked = new JSONArray();
+        for (String kind : kinds) {
+            String key = typeKey(kind);
+            if (types.contains(key)) {
+                picked.put(key);
+            }
+        }
+        return picked;
     }
 }
